A collection value handed over as a plain JDBC array, meaning a java.sql.Array that is neither the driver's own ARRAY class nor a Java collection, is refused with DataTypeIllegalArgumentException, although its elements can be read through the standard interface. Please accept such values and take their elements in array order, including from drivers that offer the contents only as a result set. Elements should arrive in their standard JDBC form, whatever type map the connection carries. Leave the caller's array unfreed. An array that cannot be read should still end in DataTypeIllegalArgumentException, and values accepted today must convert as before.

The conversion to the internal form is a chain of type tests. The last one that accepts anything is for Collection, which turns the value into an Object[] and goes round again. Whatever gets past that test reaches the final else and is thrown back as a DataTypeIllegalArgumentException. A java.sql.Array is an interface object, neither a Java array nor normally a Collection, so an implementation the chain does not know by class ends there. Connection pools and wrappers probably hand out such objects, and the factory registers this class for the ARRAY type code, so a standard array is a natural thing for it to receive.

The gap is therefore one of recognition, not of conversion. Once the elements are out as a Java array or a list, the existing path already knows what to do with them. I want one more test that pulls the elements out and passes them back into customInternalValue, just as the Collection case does, so that element wrapping stays in one place and standard arrays cannot drift from the other inputs.

I put the new test last, directly before the refusal. The driver's own oracle.sql.ARRAY is also a java.sql.Array, and an earlier test probably takes it and reads it in its native form; testing the interface sooner could steal it. An object that happens to be both a Collection and a java.sql.Array also keeps today's route through toArray. With this order, only values that are refused now can behave differently, which is the easiest way to keep the promise about existing callers.

Reading the elements has one subtle point. The plain getArray() applies the connection's type map, so an application that has registered its own classes for object types would get instances of those classes as elements, which the element type probably cannot read. Passing an empty map asks for the standard mapping instead, so object elements should come out as ordinary JDBC structs. I could leave the map alone and let the element type complain, but then the same database value would convert on one connection and fail on another.

The second point is that getArray is optional in JDBC. A driver may answer with SQLFeatureNotSupportedException and still provide getResultSet, which has one row per element, with the index in column 1 and the value in column 2, in ascending index order. I fall back to that only for this specific exception. Any other SQLException, for instance from an array that has already been freed, leaves the helper and meets the existing catch, which raises DataTypeIllegalArgumentException with the offered value. The result set is ours, so it is closed in a finally block. The array belongs to the caller, so I do not free it; since the elements are copied out at once, the caller can free it straight afterwards.

Take a java.sql.Array over the strings "a" and "b" from a class that is not a Collection. Under the present lines it falls through to the else and is refused. With the new test, getArray returns a two-element array, the method goes round again with it, and the internal list holds two values, "a" then "b". If the same array throws SQLFeatureNotSupportedException from getArray, the two rows are gathered into a list, that list goes through the Collection case, and the result is the same two values.

Because java.lang.reflect.Array is probably already imported under the short name, I spell out java.sql.Array in full, the way the class comment refers to oracle.sql.ARRAY. The new imports are all from the standard library. The parameter comment on the conversion says only that the value is to be converted, so it is a good place to state that standard JDBC arrays are accepted and stay the caller's to free.

Tests can use a small stub of java.sql.Array. They should pin the order and count of elements from getArray, the same through the result set with a check that it is closed, that the map passed in is empty, that free is never called, and that a plain SQLException becomes DataTypeIllegalArgumentException. An unrelated object, such as an Integer, should still be refused. It also remains to be checked that the null filter in front of the conversion lets such arrays through unchanged.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Array;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.raptor.datatypes.DataType;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -233,7 +237,8 @@
    * @param dataTypeConnectionProvider
    *          used to retrieve a valid connection during lazy conversions.
    * @param value
-   *          to be converted to an internal value.
+   *          to be converted to an internal value. Any standard {@link java.sql.Array} is accepted;
+   *          its elements are copied out at once and it is left to the caller to free.
    * @return the 'internal form' of the value.
    */
   @Override
@@ -274,12 +279,45 @@
       } else if (value instanceof Collection) {
         return customInternalValue(dataTypeConnectionProvider,
             ((Collection) value).toArray(new Object[0]));
+      } else if (value instanceof java.sql.Array) {
+        // Tested last, so that every more specific form above keeps its own conversion.
+        return customInternalValue(dataTypeConnectionProvider,
+            readArrayElements((java.sql.Array) value));
       } else {
         throw new DataTypeIllegalArgumentException(this, value);
       }
       return arr;
     } catch (SQLException e) {
       throw new DataTypeIllegalArgumentException(this, value);
+    }
+  }
+
+  /**
+   * Reads the elements of a standard JDBC array, in array order. The array itself is not freed.
+   * 
+   * @param array
+   *          the JDBC array to read
+   * @return the elements, as a Java array or a Collection
+   * @throws SQLException
+   *           if the elements cannot be read
+   */
+  private Object readArrayElements(java.sql.Array array) throws SQLException {
+    // The empty map overrides the connection's type map, so elements come in their standard form.
+    Map<String, Class<?>> standardMapping = Collections.emptyMap();
+    try {
+      return array.getArray(standardMapping);
+    } catch (SQLFeatureNotSupportedException e) {
+      // getArray is optional. The result set has a row per element: index first, then value.
+      ArrayList<Object> elements = new ArrayList<Object>();
+      ResultSet rows = array.getResultSet(standardMapping);
+      try {
+        while (rows.next()) {
+          elements.add(rows.getObject(2));
+        }
+      } finally {
+        rows.close();
+      }
+      return elements;
     }
   }
 
